Pages of ledger entries come back as a page object with items, total, page and pageSize, but it offers nothing for moving through the pages. Every screen that loads the ledger or referral ledger has to work out how many pages exist, whether to ask for the next one and which item range is showing, and a pageSize of 0 from the server would break a naive division. There is also no safe way to build a page in code, or to turn a page of DTOs into a page of other objects while keeping its paging numbers.

Right now the page class is only a carrier. Its one constructor is the decoding constructor, which takes a seen bitmask and, for every clear bit, replaces the argument with a default: an empty list, total 0, page 1 and pageSize 20. Past that there are equals, hashCode, toString and the serializer. The class knows how big a page is and how many items exist in total, yet it cannot answer the questions a caller asks of it.

The ledger endpoints take a page and a pageSize and return a page of ledger entries. So the caller that wants the next batch has to decide on its own whether one exists. That means every caller repeats the same arithmetic of total divided by pageSize, rounded up, compared with page. Each copy is a chance to round the wrong way, and each copy is exposed to pageSize 0.

That last point matters because the decoding constructor checks nothing beyond the seen bits. If the server sends pageSize 0, a negative total or page 0, those values go straight into the fields. A caller computing total / pageSize would then throw ArithmeticException on a value that decoded without complaint.

Building a page in code is awkward as well. Tests and cached data have to call the five-argument decoding constructor with a magic 15 as the seen mask, or they quietly get defaults in place of what they passed. A seen of 3, for example, silently turns page and pageSize into 1 and 20. What is missing is a plain constructor that takes the four values and rejects nonsense.

I want the answers to live on the page itself. getTotalPages returns 0 when total is 0 or less. When pageSize is 0 or less it returns 1, which only a decoded page can carry. Otherwise it returns total / pageSize plus one when there is a remainder. I avoid the usual (total + pageSize - 1) / pageSize because that sum can overflow near Integer.MAX_VALUE, and the quotient-plus-remainder form cannot.

On top of that sit the other helpers. hasNextPage is page < getTotalPages(), hasPreviousPage is page > 1, and isLastPage is the negation of hasNextPage. getNextPage and getPreviousPage return the neighbouring page number, or 0 when there is none. Pages start at 1, so 0 can never be mistaken for a real page.

getNextPage clamps a negative page to 0 before adding one, so a bad decoded page still points at page 1. It cannot overflow either, because hasNextPage already requires page to be below a count that fits in an int. For the item range I return long values: getOffset is (page - 1) * pageSize computed in long, or 0 when page is 1 or less or pageSize is 0 or less. getFirstItemNumber and getLastItemNumber give the one-based range for a "21 to 40 of 57" label, and both are 0 for an empty page.

Take total 57, page 2, pageSize 20 with 20 items. Today the page offers only the four fields, and the caller has to do the work. With the helpers, getTotalPages gives 3 and hasNextPage is true. getNextPage is 3 and getPreviousPage is 1. getOffset is 20, getFirstItemNumber is 21 and getLastItemNumber is 40.

Now take an input holding only page 3. The decoding constructor still produces seen 4, an empty list, total 0, page 3 and pageSize 20, exactly as before. The helpers then report getTotalPages 0, hasNextPage false and isLastPage true, with getNextPage 0 and getOffset 40. Both item numbers are 0 because the list is empty.

The new public constructor takes items, total, page and pageSize. It delegates to the decoding constructor with seen 15, so every argument is kept. It then rejects a null list through the same Intrinsics.checkNotNullParameter call the serializer already uses, and throws IllegalArgumentException for a negative total or for page or pageSize below 1. Java requires the delegation to come first, and because the checks throw after it, no half-valid page escapes. The arity differs from the five-argument decoding constructor, so the call in deserialize and every existing use resolve as they do today. The serializer itself does not change, so encoding, decoding and the omitted-default rules stay as they are.

I considered putting the validation into the decoding constructor instead, but that would turn a tolerated odd server value into a decoding failure of the whole ledger response. That breaks callers that work today and makes the app depend on server hygiene. Keeping the decoding path lenient and making the helpers tolerant is the safer split. A small static empty() is also useful: it calls the decoding constructor with seen 0, so it gets exactly the serializer's defaults by construction rather than by a second copy of the numbers.

For converting ledger DTOs into display objects, map takes a Function, builds an ArrayList of the converted items and returns a page with the same total, page and pageSize. It goes through the decoding constructor with seen 15 rather than the checked one, so a decoded page carrying page 0 can still be mapped. An empty mapped list still equals EmptyList.INSTANCE by the List contract, so the serializer's default check and equals behave the same for a mapped page.

This needs imports for ArrayList and java.util.function.Function. I also want two comments extended. The header comment should describe the checked constructor and the helpers, and the decoding constructor's comment should say plainly that it validates nothing, so nobody later adds checks there by mistake.

A test should pin down several cases. getTotalPages must round up for 57 over 20 and must not overflow for total Integer.MAX_VALUE with pageSize 2. It must return 1 for pageSize 0 with a positive total, and 0 for total 0. hasNextPage must be false on the last page and true on page 0 when total is positive. The checked constructor must throw for page 0 and for pageSize 0, and must keep all four values when they are valid. map must keep the paging numbers and apply the function in order, and empty() must equal a page decoded from an empty object.

@@ -6,6 +6,9 @@
  * Each serializer object carries one element serializer, which childSerializers, deserialize,
  * serialize and typeParametersSerializers all wrap or return. Descriptor indexes 0 to 3 map to
  * items, total, page and pageSize and to seen bits 1, 2, 4 and 8.
+ * Besides the decoding constructor there is a checked constructor for pages built in code, and
+ * helpers that work out the page count, whether a next or previous page exists, the item range
+ * shown and a copy with converted items. The helpers accept any values a decoded page may carry.
  */
 package com.evreza.app.core.model;
 
@@ -26,7 +29,9 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @Serializable2
 public final class PageDto<T> {
@@ -39,7 +44,35 @@
     public final int pageSize;
 
     /**
+     * Builds a page in code, for tests, caches or data that did not come through the serializer.
+     * Unlike the decoding constructor it checks its arguments: items must not be null, total must
+     * not be negative, and page and pageSize must be at least 1.
+     */
+    public PageDto(List<T> items, int total, int page, int pageSize) {
+        this(15, items, total, page, pageSize);
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
+    /**
+     * Returns a page with every field at its default: no items, total 0, page 1 and pageSize 20.
+     */
+    public static <T> PageDto<T> empty() {
+        return new PageDto<>(0, null, 0, 0, 0);
+    }
+
+    /**
      * Decoding constructor: each clear bit in seen replaces the argument with its default.
+     * It checks nothing beyond the seen bits, so a decoded page may hold page 0, a negative total or
+     * pageSize 0; the navigation helpers below treat such values without failing.
      * Example: seen 3 keeps items and total, and sets page to 1 and pageSize to 20 even when the
      * arguments hold other values.
      */
@@ -64,6 +97,92 @@
         } else {
             this.pageSize = pageSize;
         }
+    }
+
+    /**
+     * Number of pages needed for total items at pageSize per page. Returns 0 when total is 0 or
+     * less. A pageSize of 0 or less, which only a decoded page can carry, counts as one page.
+     */
+    public final int getTotalPages() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            return 1;
+        }
+        int pages = this.total / this.pageSize;
+        if (this.total % this.pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    public final boolean hasNextPage() {
+        return this.page < getTotalPages();
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * The page to request after this one, or 0 when there is none. Pages start at 1, so 0 is
+     * never a real page number.
+     */
+    public final int getNextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return Math.max(this.page, 0) + 1;
+    }
+
+    /**
+     * The page before this one, or 0 when this is the first page.
+     */
+    public final int getPreviousPage() {
+        if (!hasPreviousPage()) {
+            return 0;
+        }
+        return this.page - 1;
+    }
+
+    /**
+     * Number of items on the pages before this one, or 0 when page is 1 or less or pageSize is 0
+     * or less.
+     */
+    public final long getOffset() {
+        if (this.page <= 1 || this.pageSize <= 0) {
+            return 0L;
+        }
+        return (long) (this.page - 1) * this.pageSize;
+    }
+
+    /**
+     * One-based number of the first item on this page, or 0 when the page holds no items.
+     */
+    public final long getFirstItemNumber() {
+        if (this.items.isEmpty()) {
+            return 0L;
+        }
+        return getOffset() + 1;
+    }
+
+    /**
+     * One-based number of the last item on this page, or 0 when the page holds no items.
+     */
+    public final long getLastItemNumber() {
+        if (this.items.isEmpty()) {
+            return 0L;
+        }
+        return getOffset() + this.items.size();
     }
 
     @Override
@@ -103,6 +222,20 @@
     public final String toString() {
         String str = "PageDto(items=" + this.items + ", total=" + this.total + ", page=" + this.page + ", pageSize=" + this.pageSize + ")";
         return str;
+    }
+
+    /**
+     * Returns a page with each item converted by transform and the same total, page and pageSize.
+     * The paging numbers are copied as they are, without the checks of the public constructor, so
+     * a decoded page can always be mapped.
+     */
+    public final <R> PageDto<R> map(Function<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        List<R> mapped = new ArrayList<>(this.items.size());
+        for (T item : this.items) {
+            mapped.add(transform.apply(item));
+        }
+        return new PageDto<>(15, mapped, this.total, this.page, this.pageSize);
     }
 
     @SerializerAnnotation
